In the income and expense statistics table, year-on-year and month-on-month growth always appear in the same colour, so a month that fell looks just like a month that rose unless you read the sign. Growth figures below zero should appear in red, in both the amount and the count view. Zero, positive, missing or non-numeric figures should keep today's colour, so declines stand out when scanning.

On a data row the `percent` and `year` views both get `R.color.login_button_bg`, whatever the bean holds. These two views carry month-on-month and year-on-year growth, and the direction of that growth is the first thing a reader wants from them. The cause is simply one of order: the colours are fixed before the bean for the row has even been fetched, so they cannot depend on its values.

The fix is to pick those two colours after `mData.get(position - 1)`, from `getHbzz()` for `percent` and `getTbzz()` for `year`. I keep this ahead of the `type.equals("1")` check, so the amount and count views behave alike without the rule being written twice. For the decline colour I use `R.color.red`, which the data row already uses for the month and the total. That needs no new resource. It does put a falling figure in the same colour as the total in its row, but the comparison that matters runs down the growth column, where the other figures keep `login_button_bg`.

The growth values are strings, probably in a form like "12.5%", so I have to decide what counts as below zero. Checking for a leading minus is tempting, but it would also mark a placeholder such as "--" and a rounded "-0.00%" as declines. Instead I strip the percent sign and any grouping commas, parse the rest as a double and compare it with zero. If parsing fails, the figure is not treated as a decline, and a null is handled before parsing. The colour is only decoration, so an odd value from the server must not break the row.

With a month-on-month value of "-3.2%", the present lines give `login_button_bg`; the new ones parse -3.2 and give red. With "12.5%" both give `login_button_bg`. "-0.00%" parses to negative zero, which is not less than zero, so it keeps the usual colour, and "--" keeps it too because it does not parse. "-1,204%" becomes -1204 and turns red. The two figures are judged separately, so a month can be down on the previous month and still up on the previous year.

Holders are recycled, so each data bind has to set both colours in every case, not only when the figure is negative; otherwise a red left by one month would carry over to another. Returning a colour for either outcome takes care of that. The activity that builds this adapter passes only the list and the type, and nothing changes for it. A test should pin down a negative, a positive, "-0.00%", "--" and null, plus one holder bound first to a falling month and then to a rising one.

@@ -73,15 +73,16 @@
             // Colours are set explicitly on data rows for the same reason: a holder that last
             // showed the header would otherwise keep the header colour.
             holder.month.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.percent.setTextColor(mContext.getResources().getColor(R.color.login_button_bg));
             holder.total.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.year.setTextColor(mContext.getResources().getColor(R.color.login_button_bg));
             holder.month1.setVisibility(View.VISIBLE);
             holder.total1.setVisibility(View.VISIBLE);
 
             // The header takes position 0, so position 1 shows mData[0], position 2 shows
             // mData[1], and so on.
             SupportListResponse1.YfceBean bean = mData.get(position - 1);
+            // The growth colours depend on the figures, and are the same for amounts and counts.
+            holder.percent.setTextColor(growthColor(bean.getHbzz()));
+            holder.year.setTextColor(growthColor(bean.getTbzz()));
             if (type.equals("1")){
                 holder.month.setText(bean.getDate());
                 // Concatenation converts the total to a String before it reaches setText.
@@ -111,6 +112,30 @@
         return mData != null ? mData.size() + 1 : 1;
     }
 
+    /**
+     * Returns red for a growth figure below zero and the usual growth colour for any other.
+     */
+    private int growthColor(String growth) {
+        int colorId = isDecline(growth) ? R.color.red : R.color.login_button_bg;
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
+     * Tells whether a growth figure such as "-3.2%" is below zero. A missing figure, or text that
+     * is not a number, does not count as a decline.
+     */
+    private boolean isDecline(String growth) {
+        if (growth == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(growth.replace("%", "").replace(",", "")) < 0;
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" keep the usual colour.
+            return false;
+        }
+    }
+
     public class OutHolder extends RecyclerView.ViewHolder {
         private TextView month;//月份
         private TextView total;//金额合计
